The leave report's search dialog accepts any range and gives no feedback. Search can be pressed with a date missing, or with a "to" date earlier than the "from" date, and the request is sent anyway. If the server returns no rows, the list goes blank without explanation. If the reply cannot be read, the screen silently stays as it was.

The dialog should stay open and say what is wrong when a date is missing or the range is inverted. Each date picker should not offer dates that would invert the range. An empty result and an unreadable reply should each produce a short message.

Today the search button's click handler only does four things. It copies the field texts into dateselectedfrom and dateselectedto when the matching flag is set, checks connectivity through ShortleaveFragment.isOnline, starts LeaveReportAsync, and dismisses the dialog in every path. Nothing looks at the dates themselves. A user can tap search straight after reset, or without ever opening a picker, and fromdt and to go to the server as whatever the fields hold, possibly empty. Likewise, picking 10-03-2024 for "from" and 05-03-2024 for "to" sends exactly those strings, each with its trailing space, and the dialog closes. Whatever comes back is the only feedback the user gets.

What comes back is also handled quietly. When status is "true" and the data array is empty, onPostExecute builds a LeaveAdapter over an empty list and installs it, so the previous rows vanish and nothing replaces them. Other cases fall into the JSONException catch, which only prints a stack trace. These include a non-200 status, where GetDataFromURL returns an empty string, and a reply without the expected keys. The connection case is the only one that says anything, because io triggers a toast before parsing.

I want the refusal to live in the dialog itself, before any request starts, rather than relying on the server's "false" reply and alert. The server's wording is unknown. Each round trip also pops Home's loader and closes the dialog, so the user would have to confirm the server's alert before the dialog comes back. A check in the click handler can simply return before dialog.dismiss() and leave the dialog where it is.

For the check I want the picked dates, not the text. The static ints fromyear, frommonth, fromday and toyear, tomonth, today already hold the last picked dates with 0-based months, ready for Calendar.set. Parsing the field text would mean handling the "dd-MM-yyyy " format with its trailing space, which is more fragile than reusing numbers the pickers already store. The flags fromselecteddate and toselecteddate tell whether each date was picked. I also test that the field text is not blank, because the restore in search() writes dateselectedfrom, an instance field. After the fragment is recreated, that value can be null while the static flag is still true. So I add a small method that returns a message string, or null when the range is usable, and the click handler shows it as a toast.

Order is checked by building two Calendars after clear(), so the time of day plays no part, and refusing only when the "to" date is strictly before the "from" date. A one-day range, from 05-03-2024 to 05-03-2024, stays allowed. The inverted example above now produces "To date cannot be before from date" and the dialog stays open. With no "from" date the message is "Select a from date", and with no "to" date it is "Select a to date". This is a behaviour change a user will notice: a search with an empty date is no longer sent at all. I consider that right for a from/to range dialog, but the server may also accept an open range, and that should be checked with whoever owns the endpoint.

Validation after the fact is only half of it. The pickers can stop the bad range from being chosen in the first place. In SelectDateFragmentFrom.onCreateDialog I keep the DatePickerDialog in a local. When a "to" date is kept, I set the DatePicker's maximum to that day. In SelectDateFragmentTo I set the minimum to the kept "from" day. For the maximum I set the limit to 23:59:59 of that day, so the day itself stays selectable whatever the picker does with the time part. For the minimum, midnight of the "from" day is enough. When the initial date falls outside the allowed span, for example a "from" picker opening on today while the kept "to" date is last week, the DatePicker clamps to the limit. That is acceptable.

The pickers do not replace the click-time check. The limits only apply to a date chosen after the other one, and they say nothing about a missing date. Reset clears both flags, so after a reset the pickers open unrestricted again. That matches the existing comment on reset, which says clearing the flags makes the pickers open on today's date.

For an empty result I keep the current behaviour of installing a fresh adapter, so old rows are still cleared. After that I show "No leave records found for the selected dates" when values is empty. For an unreadable reply I add a toast in the JSONException catch, but only when io is false. After an IOException the "Check internet connection" toast has already appeared, and the empty result will always fail to parse, so a second message would just repeat the problem. The comment before the io check still holds: the catch still ends the method.

I need to correct the Javadoc on search(). It says the search button closes the dialog either way, which stops being true once a refused range returns before dismiss. The new wording says the range is checked first, and that the online and offline paths both still close the dialog as before.

Nothing here touches what is sent. The form parameters, their names, the date text with its trailing space, and the endpoint path stay as they are. The only effect on the server is that some requests are no longer made. LeaveReport.class.newInstance() elsewhere still works, because the constructor and newInstance are untouched.

A test should pin down several cases. With both dates picked and equal, the request runs. With "to" one day before "from", no task starts, the toast text matches, and the dialog is still showing. With toselecteddate false, the "to" message appears. The "from" picker's max date equals the kept "to" day and the "to" picker's min date equals the kept "from" day. A status "true" reply with an empty data array leaves an empty adapter and shows the no-records toast. An empty body with io false shows the load-failure toast, while with io true only the connection toast appears.

@@ -215,10 +215,37 @@
     }
 
     /**
+     * Returns the message to show when the range in the search dialog cannot be searched, or
+     * null when both dates are picked and the to date is not before the from date. The stored
+     * picker dates are compared rather than the field text, which carries a trailing space.
+     */
+    private String rangeError() {
+        if (!fromselecteddate || from.getText().toString().trim().length() == 0) {
+            return "Select a from date";
+        }
+        if (!toselecteddate || to.getText().toString().trim().length() == 0) {
+            return "Select a to date";
+        }
+        Calendar fromcal = Calendar.getInstance();
+        fromcal.clear();
+        fromcal.set(fromyear, frommonth, fromday);
+        Calendar tocal = Calendar.getInstance();
+        tocal.clear();
+        tocal.set(toyear, tomonth, today);
+        // A one-day range, with both dates equal, is allowed.
+        if (tocal.before(fromcal)) {
+            return "To date cannot be before from date";
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows a new search dialog on every call; it is called from the screen's search
      * view, on first display and again from the error alert. The dialog window is stretched to
-     * full width. The search button starts the request only when ShortleaveFragment reports a
-     * connection, and it closes the dialog either way.
+     * full width. The search button first checks the range and keeps the dialog open with a
+     * message when a date is missing or the to date is before the from date. For a valid range it
+     * starts the request only when ShortleaveFragment reports a connection, and it closes the
+     * dialog either way.
      */
     public void search() {
 
@@ -282,6 +309,13 @@
 
             @Override
             public void onClick(View v) {
+                // An incomplete or inverted range is refused here and the dialog stays open, so
+                // the user can correct the dates without reopening it.
+                String error = rangeError();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Remembers the text only for fields set through a picker, so the next dialog can
                 // restore them.
                 if (fromselecteddate) {
@@ -382,6 +416,12 @@
                     // results instead of adding to earlier ones.
                     madapter = new LeaveAdapter(getActivity(), R.layout.leave_row, values);
                     leavelist.setAdapter(madapter);
+                    // An empty reply still clears the old rows; the user is told why the list is
+                    // now empty.
+                    if (values.isEmpty()) {
+                        Toast.makeText(getActivity(),
+                                "No leave records found for the selected dates", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (jsonobject.getString("status").equals("false")) {
 
@@ -403,6 +443,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A connection failure has already been reported above; any other unreadable
+                // reply would otherwise leave the screen unchanged without a word.
+                if (!io) {
+                    Toast.makeText(getActivity(),
+                            "Could not load the leave report, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -691,7 +737,17 @@
             }
             // This fragment is the OnDateSetListener, so onDateSet runs when the user confirms a
             // date.
-            return new DatePickerDialog(getActivity(), this, y, m, d);
+            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, y, m, d);
+            // Once a to date is kept, days after it are not offered, so the range cannot be
+            // inverted from this side. The limit is the end of that day so the day itself stays
+            // selectable.
+            if (toselecteddate) {
+                Calendar limit = Calendar.getInstance();
+                limit.clear();
+                limit.set(toyear, tomonth, today, 23, 59, 59);
+                picker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+            return picker;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -743,7 +799,16 @@
                 m = c.get(Calendar.MONTH);
                 d = c.get(Calendar.DAY_OF_MONTH);
             }
-            return new DatePickerDialog(getActivity(), this, y, m, d);
+            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, y, m, d);
+            // Once a from date is kept, days before it are not offered, mirroring the limit the
+            // from picker takes from the to date.
+            if (fromselecteddate) {
+                Calendar limit = Calendar.getInstance();
+                limit.clear();
+                limit.set(fromyear, frommonth, fromday);
+                picker.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+            return picker;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
